Resending a chat message from its popup can lose the message. The old item is taken out of the chat before its image or text is looked at, so if that content is missing, the tap ends in an exception with the message gone, nothing sent in its place and the popup still open. A resend should only give up the old message once there is something to send. With no content, the message should stay in the chat, the popup should close and the log should say why. Ordinary deletes and resends must behave as they do now.

The trouble is the order of steps when position 1 is tapped. In the image branch the present code calls removeMessage on the item first, then reads item.getImage().get(), and then passes the result to Objects.requireNonNull. The text branch does the same with item.getText().get(). The destructive step comes before the check on the content, so a failed check there leaves the chat worse off than before the tap. A comment in the image branch even says that a null image value throws after the removal.

Take an image item whose getImage().get() gives null, and a tap at position 1. Today removeMessage(item, true) runs, requireNonNull throws a NullPointerException, and neither addLocalMessage nor sendImageMessage is reached. The call to popupWindow.dismiss() comes after the if block, so it is skipped as well. The message is removed, no replacement exists, and the popup has not been told to close. With the new order the null is found first, the item stays, one line is logged, and control returns to the dismiss call.

Now take a text item holding "On my way", also tapped at position 1. Today the item is removed, the text is logged, a SelectableTextItem is created with the current time, and that object goes to addLocalMessage and then to sendTextMessage. I want precisely that sequence to survive. The only difference on this path is that the text is fetched before the removal instead of after it. The view model still receives the same three calls in the same order with the same kind of arguments.

The smallest remedy would be to move the read and the requireNonNull above the removal in both branches. That protects the message, but the tap still ends in an exception and still misses the dismiss call. Missing content is a state this class can answer sensibly: there is nothing to send, so it does nothing to the chat and closes the popup. I therefore replace the throwing check with a plain null test, and the result is a resend that either happens completely or does not start.

Wrapping the whole thing in try and finally is another route, since it would guarantee the dismissal. I reject it because it treats the symptom only. The item would still be removed before the content is known, and the exception would still leave the click handler. Adding the old item back after a failure is worse: addLocalMessage is used here for newly made messages, and whether it would restore an old item to its former place is something I would have to check. Not removing it is simpler.

The nesting also deserves attention while I am here. Both branches test position != 0, then position == 1 inside that, and leave the delete case in a trailing else, so the simplest action is read last. Putting one more condition into that shape would bury the resend another level down. I turn it into a flat choice between delete and resend, and move each resend into a private method of its own. An early return then states the missing-content case clearly, and the caller carries on to dismiss.

I keep two resend methods rather than one generic one. The image path works with an ImageItemViewModel, a Uri and sendImageMessage, while the text path works with a TextItemViewModel, a String and sendTextMessage. Merging them would need callbacks or a shared item type, and I would have to check that removeMessage and addLocalMessage accept such a type. Two short methods with matching steps are easier to compare, and they keep every call to the view model typed just as it is now.

The bare numbers make this class harder to read than it should be, because 0 and 1 each mean two things. For position they are delete and resend; for kind they are the image and text variants. As I am rewriting the conditions anyway, I give the four values names and use them in the switch label, the position tests and both constructors. The values do not change. The names are private, so they add nothing that other classes can depend on, and kind remains a public final int holding 0 or 1.

The callers need no attention. ImageMessageHolder and BubbleImageHolder each construct this listener with a holder, a model and a popup and hand it to the popup, and both constructor signatures stay as they are. The public fields keep their names and types. What a caller could notice is confined to one case: a resend without content no longer throws a NullPointerException out of onItemClick. I doubt that anything relies on that exception, since it leaves the handler only after the message has been removed.

Some neighbouring cases must not shift. A tap at position 2 matches neither action and goes straight to dismiss, before and after. A null item still fails in Objects.requireNonNull(item) ahead of the position test, and I leave that alone, because without an item there is no message to protect. Position 0 never reads the content, so an item with no image can still be deleted. An empty string is not null, so the text path passes it on as it does today; whether to refuse it is a separate question.

A silent refusal would be confusing to whoever investigates it, because from the outside the popup simply closes and the message stays. I log one line in that case through Logger.appLogger, with the same format-and-argument call that the resend already uses. The item is the natural argument, as the missing content itself has nothing to show. How useful its printed form is depends on the item classes, which I would still check. The two existing log texts remain, and they still come after the removal and before the new message is created.

The comments need to follow the behaviour. The header says that position 1 removes the item and sends its content again, which is no longer true without a condition, so it has to mention the case where the item is left alone. The remark about throwing after the removal goes away together with the behaviour it describes. The description of kind should use the new names. The statement that every tap past the item read ends by dismissing the popup becomes accurate for missing content, which it is not at present.

Tests should pin the order and the refusal for both variants. With content present, the model should see removeMessage, then addLocalMessage, then the matching send call, with one and the same message object in the last two, followed by a dismissal. With null content at position 1, the model should see no calls at all, nothing should be thrown, and the popup should be dismissed once. I would add position 0 with null content, expecting only the removal and the dismissal, and position 2, expecting only the dismissal.

@@ -2,8 +2,9 @@
  * Handles taps in a chat message's popup list. One class serves two holder types, chosen by kind:
  * 0 for ImageMessageHolder and any other kind for BubbleImageHolder. Each branch reads the item
  * bound to the holder. Position 0 removes that item from the RiderChatViewModel, and position 1
- * removes it and sends its content again as a new local message. Every tap that gets past the item
- * read ends by dismissing the popup, whichever position was chosen.
+ * replaces it with a new local message of the same content, or leaves it alone when it has no
+ * content to send. Every tap that gets past the item read ends by dismissing the popup, whichever
+ * position was chosen.
  */
 package app.chat.holders;
 
@@ -25,6 +26,13 @@
 import logging.Logger;
 
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
+    // Popup positions that act on the message; any other position only dismisses.
+    private static final int POSITION_DELETE = 0;
+    private static final int POSITION_RESEND = 1;
+    // Values of kind, one per holder type.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_TEXT = 1;
+
     /**
      * The holder the popup was opened for, stored as Object and cast in onItemClick according to
      * kind; a holder of the other type would fail that cast.
@@ -33,15 +41,15 @@
     public final RiderChatViewModel model;
     public final ListPopupWindow popupWindow;
     /**
-     * Set only by the two constructors, to 0 or 1; it selects the branch in onItemClick and so how
-     * target is cast.
+     * Set only by the two constructors, to KIND_IMAGE or KIND_TEXT; it selects the branch in
+     * onItemClick and so how target is cast.
      */
     public final int kind;
 
     @Override
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 ImageMessageHolder holder = (ImageMessageHolder) this.target;
                 RiderChatViewModel model = this.model;
                 ListPopupWindow popupWindow = this.popupWindow;
@@ -51,24 +59,10 @@
                 Objects.requireNonNull(item);
                 // Position 0 deletes, 1 resends, and any other position only dismisses. Example:
                 // position 2 skips both branches and goes straight to dismiss.
-                if (position != 0) {
-                    if (position == 1) {
-                        // Resend: drop the old item and send the image again
-                        model.removeMessage(item, true);
-                        // The old item is already removed here, so a null image value throws after
-                        // the removal and before the popup is dismissed.
-                        Object value = item.getImage().get();
-                        Objects.requireNonNull(value);
-                        Uri uri = (Uri) value;
-                        Logger.appLogger.log("Selected image uri [%s]", uri);
-                        // The resent message is stamped with the current time; the same object is
-                        // added locally first and then passed to sendImageMessage.
-                        EditableImageItem message = new EditableImageItem(System.currentTimeMillis(), uri);
-                        model.addLocalMessage(message);
-                        model.sendImageMessage(message);
-                    }
-                } else {
+                if (position == POSITION_DELETE) {
                     model.removeMessage(item, true);
+                } else if (position == POSITION_RESEND) {
+                    resendImage(item);
                 }
                 popupWindow.dismiss();
                 return;
@@ -79,22 +73,10 @@
                 ListPopupWindow popupWindow = this.popupWindow;
                 TextItemViewModel item = holder.binding.getItem();
                 Objects.requireNonNull(item);
-                if (position != 0) {
-                    if (position == 1) {
-                        // Resend: drop the old item and send the text again
-                        model.removeMessage(item, true);
-                        Object value = item.getText().get();
-                        Objects.requireNonNull(value);
-                        String text = (String) value;
-                        Logger.appLogger.log("Sending rider message to server [%s]", text);
-                        // Mirrors the image branch: the current time stamps the new text message,
-                        // which is added locally before sendTextMessage receives it.
-                        SelectableTextItem message = new SelectableTextItem(System.currentTimeMillis(), text);
-                        model.addLocalMessage(message);
-                        model.sendTextMessage(message);
-                    }
-                } else {
+                if (position == POSITION_DELETE) {
                     model.removeMessage(item, true);
+                } else if (position == POSITION_RESEND) {
+                    resendText(item);
                 }
                 popupWindow.dismiss();
                 return;
@@ -102,8 +84,39 @@
         }
     }
 
+    /**
+     * Replaces the item with a new message of the same image, stamped with the current time. The
+     * image is read before anything is removed, so an item without one stays in the chat.
+     */
+    private void resendImage(ImageItemViewModel item) {
+        Uri uri = (Uri) item.getImage().get();
+        if (uri == null) {
+            Logger.appLogger.log("No image to resend for item [%s]", item);
+            return;
+        }
+        this.model.removeMessage(item, true);
+        Logger.appLogger.log("Selected image uri [%s]", uri);
+        EditableImageItem message = new EditableImageItem(System.currentTimeMillis(), uri);
+        this.model.addLocalMessage(message);
+        this.model.sendImageMessage(message);
+    }
+
+    /** Text counterpart of resendImage, with the same order of steps. */
+    private void resendText(TextItemViewModel item) {
+        String text = (String) item.getText().get();
+        if (text == null) {
+            Logger.appLogger.log("No text to resend for item [%s]", item);
+            return;
+        }
+        this.model.removeMessage(item, true);
+        Logger.appLogger.log("Sending rider message to server [%s]", text);
+        SelectableTextItem message = new SelectableTextItem(System.currentTimeMillis(), text);
+        this.model.addLocalMessage(message);
+        this.model.sendTextMessage(message);
+    }
+
     public PopupItemClickListener(ImageMessageHolder target, RiderChatViewModel model, ListPopupWindow popupWindow) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.target = target;
         this.model = model;
         this.popupWindow = popupWindow;
@@ -114,7 +127,7 @@
      * binding.
      */
     public PopupItemClickListener(BubbleImageHolder target, RiderChatViewModel model, ListPopupWindow popupWindow) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.target = target;
         this.model = model;
         this.popupWindow = popupWindow;
